The first-screens walk in this test repeats itself. The welcome activity and the login activity are each resolved from a class name, built, set up and then pictured by hand-assembling a "step-ClassName" label. Every new screen added to the walk would copy the same lines again. I want the two steps to share one way of starting and picturing an activity, with the same saved PNG names and console output as today.

Right now `start` turns a class name into an activity twice. For the welcome screen it reads `launcher.activityInfo.name`, runs `Class.forName(...).asSubclass(Activity.class)`, keeps the result in `first`, and then calls `Robolectric.buildActivity(first, main).setup().get()`. For the login screen it does the same in one long line, using `next.getComponent().getClassName()` and `next`. Each activity is then passed to `show` with its label built by hand: `"1-" + first.getSimpleName()` in one case and `"3-" + login.getClass().getSimpleName()` in the other, always followed by `getWindow().getDecorView()`. The two steps do the same job, but the code spells it out two different ways.

My plan is a private `launch(String className, Intent intent)` that resolves the class, builds the activity with the intent, sets it up and returns it. Next to it goes an overload `show(String step, Activity activity)` that builds the label as step + "-" + the activity's simple class name and passes the decor view on to the existing `show(String, View)`. The existing `show` keeps its signature and its body, so the bitmap and file code is not touched. The privacy dialog stays on the View form, because it is a Dialog and not an Activity, and its label already comes from its own class. I could also have made `show` accept a Window to cover the dialog too, but that changes the one method every picture passes through. The gain is smaller than removing the repeated build-and-setup sequence.

The welcome label used to come from `first`, the class passed to `buildActivity`. It now comes from `welcome.getClass()`. Robolectric instantiates exactly the class it is given, so these are the same class. With `first` gone, nothing else refers to it. Suppose the manifest's launcher is some activity `Foo`. Under the current lines the first file is target/screens/1-Foo.png, and under the new lines it is still 1-Foo.png. When the welcome screen starts LoginAct, the third picture is 3-LoginAct.png before and after, and the console still prints "showing: 3-LoginAct".

Failure modes do not change. With no launcher activity, `get(0)` still throws IndexOutOfBoundsException before `launch` runs. If no activity was started, `next` is null and `next.getComponent()` still throws at the call site, as it does today. A class that is not an Activity still fails in `asSubclass`, now inside `launch`. The dialog comment about the later `getWindow` call stays true, because the privacy line still calls `privacy.getWindow()`. The order also stays the same: the login activity is built and set up before it is pictured, and each `show` idles the main looper before drawing.

This is a manual walk run only on request, so the check is its output. After the refactor, running `mvn test -Dtest=AppStart` should print the same three "showing:" lines and write the same three PNG names as before. The privacy click and the 1600 ms idle sit between the two launches and are left alone.

@@ -51,20 +51,18 @@
         // get(0) takes the first match, so with no launcher activity this throws
         // IndexOutOfBoundsException.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-        Class<? extends Activity> first = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-        Activity welcome = Robolectric.buildActivity(first, main).setup().get();
+        Activity welcome = launch(launcher.activityInfo.name, main);
         // Read right after setup, so the dialog must be one shown while the welcome activity
         // started; if none was shown this is null and the getWindow call below fails.
         Dialog privacy = ShadowDialog.getLatestDialog();
-        show("1-" + first.getSimpleName(), welcome.getWindow().getDecorView());
+        show("1", welcome);
         show("2-" + privacy.getClass().getSimpleName(), privacy.getWindow().getDecorView());
         privacy.findViewById(R.id.tv_agree).performClick();
         // 1600 ms of looper time covers the delayed start after agreeing; CoreTest waits the same
         // span before it expects LoginAct.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         Intent next = shadowOf(welcome).getNextStartedActivity();
-        Activity login = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        show("3-" + login.getClass().getSimpleName(), login.getWindow().getDecorView());
+        show("3", launch(next.getComponent().getClassName(), next));
     }
 
     private static void show(String name, View root) throws Exception {
@@ -80,4 +78,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    // Saves the activity's screen under the step followed by its simple class name.
+    private static void show(String step, Activity activity) throws Exception {
+        show(step + "-" + activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+    }
+
+    // Builds and sets up the named activity class, started by the given intent.
+    private static Activity launch(String className, Intent intent) throws Exception {
+        Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
